The wood pager keeps its page list in two separate places. getCount returns a fixed 22, and getItem has a switch with one case for each position. The two agree today, but nothing ties them together. If a page is added to the switch and not to the count, it never appears. If the count grows and the switch does not, getItem silently returns null, and the pager crashes later inside the support library with no hint of the cause. The count and the pages should come from one ordered source, and an uncovered position should fail at once with a clear message.

Today FragmentAdapter answers two questions separately. getCount returns the literal 22. getItem runs a switch over cases 0 through 21 and creates one fragment class per case. A comment inside getCount even warns that both must change together. That warning is the only thing keeping them in step, so the adapter's correctness rests on someone reading it.

The failure has two directions, and neither is caught at build time. Suppose someone appends a twenty-third fragment as case 22 and forgets to raise the literal. The pager is told 22 pages through setpagerCount and the adapter, so the new page never shows and nothing complains.

Now suppose the count is raised first, or a case is deleted. getItem starts with fragment set to null, and that null falls out of the switch untouched. FragmentStatePagerAdapter probably uses the returned fragment right away, adding it to a transaction and possibly restoring saved state into it. The crash then shows up as a null dereference deep in library code, and the stack trace points nowhere near the missing case.

A third, smaller problem is the order itself. The comment inside getItem says the Explain fragments sit at positions 3, 6, 9, 12 and 14. To confirm that, you have to read about seventy lines of case labels and breaks. The sequence of pages is the actual content of this screen, yet it is the hardest part of the adapter to read.

The fix I want puts the page order in exactly one place. I will turn the switch into a static table of fragment classes, typed as classes extending BaseParallaxFragment, listed in display order with the position in a trailing comment on each line. getCount returns the table's length. getItem looks up the entry and builds an instance from it. A page added to the table then appears automatically with the right count, and a removed one shrinks the count with it.

The obvious alternative is to keep the switch and add a default branch that throws, plus a named constant for 22. That fixes the silent null, but two lists still have to agree: the constant and the set of case labels. A forgotten page would still never appear. Since the goal is that they cannot drift, only a single source of truth does the job.

Building a fragment from a class needs some form of reflection. I could call newInstance on the class directly, but that brings two checked exceptions to catch and rewrap. Fragment.instantiate takes a context and a class name, and it is what the support library itself uses to bring fragments back after process death. FragmentStatePagerAdapter stores fragment state, and the fragment manager recreates fragments through that same mechanism. So every one of these page classes probably already has to keep a public no-argument constructor and survive code shrinking under its real name. Using the same path adds no new requirement. If a class ever breaks that rule, instantiate throws Fragment.InstantiationException naming the class, which is a far better error than a null.

Fragment.instantiate needs a Context, and the adapter is a private static nested class with no context today. I will give its constructor a Context parameter, keep the context in a final field, and have onCreate pass this alongside getSupportFragmentManager(). The adapter lives as long as the pager, which lives as long as the activity, so holding the activity here leaks nothing. It also means an import for android.content.Context.

For positions outside the table, getItem will check the bounds first and throw IllegalArgumentException. The message will name the position and the table size. Without the check the array lookup would still throw, but as an index error with less context. With it, a bad position reads as what it is: the pager asked for a page the adapter does not have.

Take two examples. Position 3: today the switch reaches case 3 and returns a new ExplainOneFragment. With the table, PAGES[3] is ExplainOneFragment.class, and instantiate returns a new ExplainOneFragment. Position 22: today it matches no case, so getItem returns null and the failure surfaces later. With the table, 22 is not below PAGES.length, which is 22, so getItem throws IllegalArgumentException reporting position 22 and 22 pages. In practice the pager never asks for 22, because getCount now returns that same length.

The public face of the adapter is unchanged. The adapter is private, and onCreate is its only user. The pager still receives adapter.getCount(), which is still 22 because the table holds the same 22 classes in the same order. The page transformer setup, the listener and the back button are untouched. I must copy the order exactly: YuMu, JuMu, QiuMu, ExplainOne, YouMu, HeTaoMu, ExplainTwo, ZhangMu, BaiMu, ExplainThree, JiChiMu, TieLiMu, ExplainFour, HuaLiMu, ExplainFive, YingMu, NanMu, HuangYangMu, SuanZhiMu, WuMu, HuangHuaLi, ZiTanMu.

Several comments become stale and need fixing. The comment in onCreate about the count can now say that the count follows the page table. The adapter's class comment should mention that the count and the fragments share one table. The note about keeping getCount and getItem in sync goes away, since the sync is now structural. The Explain positions move to the table's comment, where the numbers can be checked against the trailing index comments.

The table's static type will be an array of Class extending BaseParallaxFragment, built from a raw Class array. That needs an unchecked suppression on the field, which is acceptable because the initializer is fully literal. Keeping the BaseParallaxFragment bound means a class that is not a parallax page will not compile into the table, which preserves the restriction the old local variable enforced.

A test for this adapter should pin a few things down. getCount equals 22. getItem at 0, 3, 14 and 21 returns instances of YuMuFragment, ExplainOneFragment, ExplainFiveFragment and ZiTanMuFragment. Two calls for the same position return distinct instances, because the state adapter may rebuild fragments. getItem at -1 and at getCount() throws IllegalArgumentException rather than returning null.

@@ -8,6 +8,7 @@
  */
 package cn.ixvezo.wood_joints.wood.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,13 +68,14 @@
         // layout; bound earlier it would stay null and the pager calls below would fail.
         ButterKnife.bind(this);
 
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        // The adapter only needs the context to load page classes when it builds fragments.
+        FragmentAdapter adapter = new FragmentAdapter(this, getSupportFragmentManager());
 
         mLayoutViewIdsMap.put(R.id.id_wood, new int[]{R.id.id_wood_text_layout});
 
         mPager.setAdapter(adapter);
-        // The count is read from the adapter, so a change to getCount also changes what the pager
-        // is told here.
+        // The count is read from the adapter, which takes it from its page table, so adding or
+        // removing a page also changes what the pager is told here.
         mPager.setpagerCount(adapter.getCount());
         // The true argument reverses the pager's drawing order. The transformer receives the map
         // filled above, so the put must run before this line.
@@ -109,95 +111,66 @@
     /**
      * FragmentStatePagerAdapter can destroy fragments that are off screen and keep only their
      * saved state, so getItem may be called again for a position and must build a new instance
-     * every time.
+     * every time. The pages are listed once in PAGES, in display order; both the page count and
+     * the fragment built for each position come from that one table, so they cannot drift apart.
      */
     private static class FragmentAdapter extends FragmentStatePagerAdapter {
-        FragmentAdapter(FragmentManager fm) {
+
+        /**
+         * One entry per page, in the order the pager shows them. The Explain pages sit among the
+         * others at positions 3, 6, 9, 12 and 14.
+         */
+        @SuppressWarnings("unchecked")
+        private static final Class<? extends BaseParallaxFragment>[] PAGES = new Class[]{
+                YuMuFragment.class,         // 0
+                JuMuFragment.class,         // 1
+                QiuMuFragment.class,        // 2
+                ExplainOneFragment.class,   // 3
+                YouMuFragment.class,        // 4
+                HeTaoMuFragment.class,      // 5
+                ExplainTwoFragment.class,   // 6
+                ZhangMuFragment.class,      // 7
+                BaiMuFragment.class,        // 8
+                ExplainThreeFragment.class, // 9
+                JiChiMuFragment.class,      // 10
+                TieLiMuFragment.class,      // 11
+                ExplainFourFragment.class,  // 12
+                HuaLiMuFragment.class,      // 13
+                ExplainFiveFragment.class,  // 14
+                YingMuFragment.class,       // 15
+                NanMuFragment.class,        // 16
+                HuangYangMuFragment.class,  // 17
+                SuanZhiMuFragment.class,    // 18
+                WuMuFragment.class,         // 19
+                HuangHuaLiFragment.class,   // 20
+                ZiTanMuFragment.class       // 21
+        };
+
+        private final Context mContext;
+
+        FragmentAdapter(Context context, FragmentManager fm) {
             super(fm);
+            mContext = context;
         }
 
         @Override
         public int getCount() {
-            // The fixed count of 22 matches cases 0 through 21 in getItem; both must change
-            // together.
-            return 22;
+            // The count is the length of the page table, so it always matches what getItem can
+            // build.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseParallaxFragment fragment = null;
-            // Each position picks one fragment class, and the Explain fragments sit among the
-            // others at positions 3, 6, 9, 12 and 14. For example, position 3 gives
-            // ExplainOneFragment and position 4 gives YouMuFragment.
-            switch (position) {
-                case 0:
-                    fragment = new YuMuFragment();
-                    break;
-                case 1:
-                    fragment = new JuMuFragment();
-                    break;
-                case 2:
-                    fragment = new QiuMuFragment();
-                    break;
-                case 3:
-                    fragment = new ExplainOneFragment();
-                    break;
-                case 4:
-                    fragment = new YouMuFragment();
-                    break;
-                case 5:
-                    fragment = new HeTaoMuFragment();
-                    break;
-                case 6:
-                    fragment = new ExplainTwoFragment();
-                    break;
-                case 7:
-                    fragment = new ZhangMuFragment();
-                    break;
-                case 8:
-                    fragment = new BaiMuFragment();
-                    break;
-                case 9:
-                    fragment = new ExplainThreeFragment();
-                    break;
-                case 10:
-                    fragment = new JiChiMuFragment();
-                    break;
-                case 11:
-                    fragment = new TieLiMuFragment();
-                    break;
-                case 12:
-                    fragment = new ExplainFourFragment();
-                    break;
-                case 13:
-                    fragment = new HuaLiMuFragment();
-                    break;
-                case 14:
-                    fragment = new ExplainFiveFragment();
-                    break;
-                case 15:
-                    fragment = new YingMuFragment();
-                    break;
-                case 16:
-                    fragment = new NanMuFragment();
-                    break;
-                case 17:
-                    fragment = new HuangYangMuFragment();
-                    break;
-                case 18:
-                    fragment = new SuanZhiMuFragment();
-                    break;
-                case 19:
-                    fragment = new WuMuFragment();
-                    break;
-                case 20:
-                    fragment = new HuangHuaLiFragment();
-                    break;
-                case 21:
-                    fragment = new ZiTanMuFragment();
-                    break;
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalArgumentException("No wood page at position " + position
+                        + ", the pager has " + PAGES.length + " pages");
             }
-            return fragment;
+            // Fragment.instantiate is the same path the fragment manager takes when it restores
+            // these pages, so every page class already needs the public no-argument constructor
+            // it relies on. For example, position 3 gives ExplainOneFragment and position 4 gives
+            // YouMuFragment.
+            return Fragment.instantiate(mContext, PAGES[position].getName());
         }
     }
 }
